In the study-record detail screen, a collapsed chapter row shows only the chapter name. To see how far the learner has got in a chapter, they have to expand it and read each lecture's studied time against its length. For chapters with many lectures this is tedious, and the chapter list gives no overview at all.

Each chapter row should also show, under its name, how many of its lectures are fully studied out of how many it has. Lecture rows and the rest of the list should behave exactly as they do today.

Today getGroupView inflates android.R.layout.simple_expandable_list_item_1 and sets only text1, to chapters.get(groupPosition).getChapterName(). All the progress data lives in the child rows. getChildView writes "已学：" followed by the formatted studied time, " / ", and the formatted total length of each video. So the information needed for a chapter summary is already in the adapter: every chapter carries its list of VideoItem objects through getVideos(). Nothing rolls it up to the group level, which is why a learner has to open each chapter to judge their progress.

The summary I want is a count: how many videos in the chapter are finished, out of how many there are. The alternative is to sum getStudyLength() and getLength() across the chapter and show two formatted durations, in the same shape as the child row. I prefer the count for three reasons. It reads at a glance. It does not repeat the per-lecture times one level up. It avoids adding numbers whose exact type I only know from how they are passed into TimeUtil.formatTime. A plain comparison of the two values works whether they are int or long, so the count rests only on what the child rows already use.

A video counts as finished when video.getStudyLength() >= video.getLength(). Greater-or-equal matters because recorded study time can run past the video length. A strict equality test would then leave some videos unfinished forever. A video of length 0 counts as finished under this rule, since nothing of it is left to study. That seems the least surprising reading for an empty item.

The total comes from getChildrenCount(groupPosition). That keeps the number in the summary identical to the number of child rows the list shows when the chapter is expanded. The finished count comes from a small private helper that loops over chapter.getVideos(). Like the child methods, it assumes the video list is non-null. getChildrenCount already throws for a null list, and the group view now shares that requirement on the data. The file header comment, which describes what the group row shows, needs mending. So does the short class Javadoc, which says the groups are just chapters.

For the second line I switch the group layout to android.R.layout.simple_expandable_list_item_2. That built-in layout has both android.R.id.text1 and android.R.id.text2, so the adapter stays on Android's stock rows, as the header comment describes. Recycling stays safe: every group view this adapter hands out is now inflated from that layout, so a reused convertView always has a text2 to fill. The summary text follows the existing child text: "已学完：" + finished + " / " + total + " 讲".

For example, take a chapter with three videos whose studied/length pairs are 600/600, 300/600 and 0/900. Today its row shows only the chapter name. With the new lines it shows the name over "已学完：1 / 3 讲". A chapter where both videos have 700/600 and 600/600 shows "已学完：2 / 2 讲". A chapter with an empty video list shows "已学完：0 / 0 讲".

Nothing changes for callers. The constructor is the same two-argument one, and HistoryDetailActivity keeps passing the chapter list and itself as before. Group and child ids, hasStableIds, isChildSelectable and the child row text all stay as they are. getGroupCount still returns 0 for a null list, so getGroupView is never reached in that case.

A test should pin down the boundary of the finished rule: studied equal to length counts, studied one less does not, and studied beyond length counts. It should also check that the total always equals getChildrenCount for the same group, including an empty chapter. The view side can be checked by building the adapter over a small chapter list and confirming that text2 of the group view carries the expected summary string.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter over a list of chapters: each group is one chapter and its children are
  * that chapter's videos. It uses Android's built-in row layouts. A group row shows the chapter
- * name, and a child row shows the video name over its studied time and total length, both
- * formatted by TimeUtil. A null list shows no groups, while the child methods expect each
+ * name over how many of its videos are fully studied out of how many it has, and a child row
+ * shows the video name over its studied time and total length, both formatted by TimeUtil.
+ * A null list shows no groups, while the group views and the child methods expect each
  * chapter's video list to exist.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.course.adapter;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 学习记录详情的章节列表：章为组，讲为子项（名称和已学时长）
+ * 学习记录详情的章节列表：章为组（名称和已学完讲数），讲为子项（名称和已学时长）
  */
 public class ChapterAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +44,20 @@
 		// Unlike getGroupCount there is no null check, so every chapter must return a non-null
 		// video list.
 		return chapters.get(groupPosition).getVideos().size();
+	}
+
+	/**
+	 * Counts the videos of a chapter whose studied time has reached their length. Study time
+	 * beyond the length still counts as finished, and a video of length 0 counts as finished.
+	 */
+	private int countFinishedVideos(Chapter chapter) {
+		int finished = 0;
+		for (VideoItem video : chapter.getVideos()) {
+			if (video.getStudyLength() >= video.getLength()) {
+				finished++;
+			}
+		}
+		return finished;
 	}
 
 	@Override
@@ -77,9 +92,13 @@
 		if (convertView == null) {
 			// A row is inflated only when no recycled view is offered; a reused row just gets its
 			// text replaced.
-			convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+			convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(chapters.get(groupPosition).getChapterName());
+		Chapter chapter = chapters.get(groupPosition);
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(chapter.getChapterName());
+		// The total matches getChildrenCount so the summary agrees with the rows shown when expanded.
+		((TextView) convertView.findViewById(android.R.id.text2)).setText("已学完："
+				+ countFinishedVideos(chapter) + " / " + getChildrenCount(groupPosition) + " 讲");
 		return convertView;
 	}
 
